A date-time value of a material class property can carry an optional range, but the entity only stores the two bounds. Code that wants to know whether a moment falls into that range has to compare the bounds itself and decide what a missing bound means. The entity should answer this, with inclusive bounds and a missing bound left open, and say whether its own value contradicts its range. It should also be possible to look up, per property and tenant and in id order, the entries whose range covers a moment. Entries without any bound never match. Setters, stored data and XML stay unchanged.

The entity keeps rangeFrom, rangeTo and value as three separate nullable timestamp columns, and the comment above them says outright that nothing in the class relates them to one another. That is accurate: the bounds are stored and handed back, and no more. The meaning of a range is therefore left to whoever reads the row, and each reader has to settle for itself whether the bounds are inclusive and what a null bound stands for.

The service layer already passes format, both bounds and the value to a checkDateTime call, and it copies bounds and values between entities. So the combination matters to the program. What rules that check applies still has to be looked up. I leave it alone, because I want a question the entity can answer, not a new validation step.

The first thing to settle is when there is a range at all. I treat the entry as having one as soon as either bound is set. A lone rangeFrom means from that moment onwards, and a lone rangeTo means up to that moment. With both bounds null there is no range, so nothing lies in it. The alternative is to read two nulls as unlimited, but then every entry that holds only a plain value would claim to cover every moment, which would make a lookup by moment useless.

Both bounds count as part of the range. The field names say from and to, and the inclusive reading is the one that lets a range with equal bounds cover exactly one moment. The cost is that two adjoining ranges sharing a bound both cover that instant. That is acceptable as long as the rule is written down, so the comments state it next to the fields, on the method and on the query.

Take an entry with rangeFrom 2020-03-01 00:00:00 and rangeTo 2020-03-31 23:59:59. Today a caller gets those two timestamps back and nothing else. With the new method, isInRange gives true for 2020-03-31 23:59:59, because that moment is not after the upper bound, and false for 2020-03-31 23:59:59.5, because Timestamp comparison takes the fraction into account. If rangeTo is null on the same entry, both moments are in the range.

The second example concerns the value. With the same two bounds and a value of 2020-04-02 00:00:00, setValue stores the value without complaint today, and it will go on doing so. Afterwards hasValueOutsideRange returns true for that entry. If the value is null, or if neither bound is set, it returns false, since there is nothing to contradict. I phrase the method as the negative case on purpose: a positive one would have to return false for an entry without a range, and that would look like an error.

I do not want the setters to reject a contradictory value. They are called one after another, by the services and by JAXB during unmarshalling, so a value can legitimately arrive before its bounds do. A check inside setValue would depend on call order and would turn away input that is accepted today. A method that can be asked once everything is set has neither problem.

Checking in memory does not help someone who needs the matching entries of a property, because every row would have to be loaded first. The class already declares its lookup as a named query, so a second one beside it is the natural home. It takes the owning property, the tenant and the moment, requires at least one bound, and applies the same inclusive comparisons with a null bound left open. Unlike the existing query it can return several rows, so I order by uiid to give callers a stable sequence. Ordering by rangeFrom looks tempting, but databases differ in where they place nulls.

The Java rule and the query rule must agree, including at the odd ends. A null moment gives false in the method. In the query a comparison with null is unknown, and because at least one bound is present, at least one of the two bracketed conditions stays unknown, so no row matches. A reversed range, with rangeFrom later than rangeTo, covers nothing in either form. Any value stored with such a range is then reported as outside it, which seems the honest answer.

The XML form must not grow. The class uses property access, and JAXB binds getter and setter pairs there. None of the new methods is half of such a pair: isInRange takes an argument, and the other two start with has, so they are not bean getters in the first place. That saves me from annotating them as transient. No field is added either, so the table mapping keeps its columns.

Several comments become wrong and have to move along. The file header speaks of a single named query, the class comment describes the one query and its at-most-one-row guarantee, and the field comment denies any relation between the bounds and the value. I reword all three, and I keep the point that storing is unchecked, because that remains true and is easy to misjudge once range methods exist.

A test should pin down the exact bounds, a moment just outside each of them, each single-bound case, no bounds, a null moment and a reversed range. The value check needs a value inside, a value outside, a null value and a missing range. The query deserves the same bound cases against a real persistence unit, plus a row of another tenant that must not come back, since an invalid query string would probably surface only when the unit is deployed. Marshalling an entry with a range and confirming that no new element appears would cover the XML side.

@@ -3,8 +3,10 @@
  * V95_MACL_PV_DT and as XML. Besides the value itself, it keeps an optional range (rangeFrom,
  * rangeTo) and a format string. All of these are plain columns next to the audit fields. JAXB
  * works through getter and setter pairs, and every Timestamp getter goes through
- * SqlTimestampAdapter. The named query fetches a row by owner, id and tenant. Timestamp setters
- * store their argument unchanged, while string setters pass it through
+ * SqlTimestampAdapter. One named query fetches a row by owner, id and tenant, another one fetches
+ * the rows of an owner whose range covers a given moment. The same range rule is available on a
+ * loaded instance through isInRange. Timestamp setters store their argument unchanged and do not
+ * check it against the range, while string setters pass it through
  * StringUtils.getTrimmedOrNullValue first.
  */
 package telvirio.be.veri95.ejb.entity.material.materialClass;
@@ -38,9 +40,14 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The query must be given MaterialClassProperty, PropertyValueDateTimeUIID and Tenant. Because
- * uiid is the primary key, it matches at most one row, and only when the owner and tenant also
- * agree.
+ * The query by property and id must be given MaterialClassProperty, PropertyValueDateTimeUIID and
+ * Tenant. Because uiid is the primary key, it matches at most one row, and only when the owner and
+ * tenant also agree.
+ * <p>
+ * The query by moment must be given MaterialClassProperty, Tenant and Moment. It can match several
+ * rows and returns them ordered by uiid. Both bounds belong to the range, a missing bound leaves
+ * that side open, and rows without any bound never match. This is the same rule as in
+ * {@link #isInRange(Timestamp)}, so the two have to be changed together.
  */
 @Entity
 @Table(name = "V95_MACL_PV_DT")
@@ -50,7 +57,15 @@
 		@NamedQuery(name = "MaterialClassPropertyValueDateTime.getMaterialClassPropertyValueDateTimeByMaterialClassProperty", query = "SELECT mcpv FROM "
 				+ "MaterialClassPropertyValueDateTime mcpv WHERE " + " mcpv.materialClassProperty "
 				+ " =:MaterialClassProperty AND " + "mcpv.uiid =:PropertyValueDateTimeUIID AND "
-				+ "mcpv.tenant =:Tenant") })
+				+ "mcpv.tenant =:Tenant"),
+		@NamedQuery(name = "MaterialClassPropertyValueDateTime.getMaterialClassPropertyValueDateTimesByMoment", query = "SELECT mcpv FROM "
+				+ "MaterialClassPropertyValueDateTime mcpv WHERE "
+				+ "mcpv.materialClassProperty =:MaterialClassProperty AND "
+				+ "mcpv.tenant =:Tenant AND "
+				+ "(mcpv.rangeFrom IS NOT NULL OR mcpv.rangeTo IS NOT NULL) AND "
+				+ "(mcpv.rangeFrom IS NULL OR mcpv.rangeFrom <= :Moment) AND "
+				+ "(mcpv.rangeTo IS NULL OR mcpv.rangeTo >= :Moment) "
+				+ "ORDER BY mcpv.uiid") })
 public class MaterialClassPropertyValueDateTime implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
 
@@ -79,8 +94,9 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	// The range bounds and the value are separate nullable timestamp columns. Nothing in this
-	// class relates them to one another.
+	// The range bounds and the value are separate nullable timestamp columns. Both bounds belong
+	// to the range, and a null bound leaves that side open. Storing does not enforce any relation
+	// between the three; isInRange and hasValueOutsideRange only report on it.
 	@Column(name = "RANGE_FROM")
 	private Timestamp rangeFrom;
 
@@ -198,6 +214,25 @@
 		return rangeTo;
 	}
 
+	// One bound is enough to make a range. This is not named like a bean getter, so it does not
+	// show up as a property in XML.
+	public boolean hasRange() {
+		return rangeFrom != null || rangeTo != null;
+	}
+
+	// Tells whether the moment lies in the range, bounds included. A missing bound does not limit
+	// the range, but without any bound there is no range and the answer is false. It is also false
+	// for a null moment and for a range whose start lies after its end.
+	public boolean isInRange(final Timestamp moment) {
+		if (moment == null || !hasRange()) {
+			return false;
+		}
+		if (rangeFrom != null && moment.before(rangeFrom)) {
+			return false;
+		}
+		return rangeTo == null || !moment.after(rangeTo);
+	}
+
 	// The value is stored exactly as passed, null included. No trimming helper applies to
 	// timestamps.
 	public void setValue(final Timestamp value) {
@@ -211,6 +246,12 @@
 		return value;
 	}
 
+	// Tells whether the value contradicts the range of the same entry. Without a value or without
+	// a range there is nothing to contradict, and the answer is false.
+	public boolean hasValueOutsideRange() {
+		return value != null && hasRange() && !isInRange(value);
+	}
+
 	// The format is the only string here besides the audit and tenant fields. It goes through the
 	// same trim-or-null helper before it is stored.
 	public void setFormat(final String format) {
